The activity reloads the lists through the two static fragment references, but those references are filled by creation order and never cleared. Once the favorites page is created it takes the second slot, so the current list stops being reloaded and the favorites list is reloaded instead. After the activity is recreated, for example on rotation, both references still point at destroyed fragments, and reloading through them can crash. Each reference should always name the live tide list or the live current list, or be null while that list does not exist.

Two public static fields, _stationsList1_ and _stationsList2_, let the activity reach the lists from outside the pager. The activity checks that both are non-null and then calls restartListLoader on each. All of the assignment logic sits in newInstance. The first fragment ever created goes into _stationsList1_ and stays there. Every later fragment overwrites _stationsList2_. Nothing in the class clears either field.

This breaks in two ways. First, the slots depend on which page was built when. The pages come from getTitle's positions 0, 1 and 2: tides, currents and favorites. The pager probably builds the first two together, which gives _stationsList1_ the tide list and _stationsList2_ the current list, and that is the pairing the activity wants. When the user swipes on and the favorites page is created, newInstance hands it _stationsList2_. From then on the activity's reload reaches the tide list and the favorites list, and the current list is never refreshed from outside again. Favorites gain nothing from this, because onResume already restarts their loader on every resume.

Second, fragments the system restores are not built through newInstance. After a configuration change or process restore, the FragmentManager recreates the pages from their saved arguments without calling it. The static fields therefore still hold the fragments of the previous activity, which have passed onDestroy and are detached. Calling restartListLoader on one of them reaches getLoaderManager on a fragment with no host, which probably throws IllegalStateException. The static slot in _stationsList1_ also keeps the dead fragment reachable, along with everything it holds, for as long as the process lives.

Concrete case under the present lines. On launch, tides are created and then currents, so _stationsList1_ is tides and _stationsList2_ is currents. After a swipe to favorites, _stationsList2_ becomes the favorites fragment. After a rotation, neither field changes, because the restored fragments skip newInstance, and both now point at destroyed instances. The activity's null check passes and the reload runs on detached fragments.

What I want is for each field to describe a role, not a creation order. _stationsList1_ should be the live tide list and _stationsList2_ the live current list. Either is null while its list does not exist, and the favorites list never occupies either one. That matches the pairing the activity gets on a fresh launch today, so the activity code keeps working unchanged. It simply stops getting the wrong or dead fragment.

Registration belongs in onCreate, not newInstance. onCreate runs for both newly created and restored fragments, and it already works out which kind of list this is from the "showFavorites" and "isCurrent" arguments in order to pick TAG and the scroll key. The current branch, where TAG becomes "CURRENT", assigns this to _stationsList2_. The tide branch assigns it to _stationsList1_. The favorites branch assigns nothing. newInstance then only builds the fragment and sets its arguments.

Unregistration goes in onDestroy, right after super.onDestroy(). A fragment clears a field only if that field still refers to itself. The guard matters because creation and destruction can interleave. When the activity is recreated, or when a state-saving pager replaces a page, a new tide fragment may run onCreate and register before the old one runs onDestroy. An unconditional clear would then wipe the new registration, and the activity would skip reloads for no reason. The identity check stops an old fragment from removing a newer one.

I considered keeping the creation-order scheme and only clearing the fields in onDestroy. That fixes the dead-reference crash but not the favorites page stealing the second slot. It also leaves restored fragments unregistered, since they never pass through newInstance. I also considered having restartListLoader ignore calls when the fragment is not added. That would mask the symptom while the activity kept reloading the wrong list, and it would turn the current list's missed refresh into a silent no-op. Making the fields reliable fixes the cause.

After the change, the same launch and swipe sequence works like this. On launch, tides register in _stationsList1_ and currents in _stationsList2_. When the favorites page is created, onCreate takes the favorites branch and neither field changes, so the activity still reloads tides and currents. On rotation, the old fragments clear their own slots in onDestroy and the restored ones fill them again in onCreate. The activity never sees a destroyed fragment.

One observable difference for the caller is that a field can now become null when its list is destroyed. A pager that discards far-off pages may destroy the tide list while the user looks at favorites. The activity's existing check then skips the reload, whereas today it would call into a dead fragment. When the user swipes back, a new tide list is created and loads fresh data through initLoader in onActivityCreated, so nothing stale is shown. The other difference is that the favorites list is no longer reached through _stationsList2_, which the task asks for.

Timing inside the fragment is also safe. Between onCreate and onDestroy the fragment is attached, so getLoaderManager in restartListLoader is usable whenever the activity can reach it. If a reload arrives before onCreateView has run, the loader result goes to setListView, which already returns when mContentView is null. The existing onResume, scroll-position and preference logic is untouched. The keys written in onDestroy stay the same, and the new lines come before that code.

The javadoc on both fields and the file's opening description have to change. Today the field comments say they are filled by newInstance and that the first instance is never replaced, which will no longer be true. The header gains a sentence saying that the tide and current lists register themselves there while they exist. A comment in newInstance explains why registration happens later, so nobody moves it back.

A test should cover these cases. Create a tide and a current fragment, then a favorites fragment, and confirm that _stationsList1_ and _stationsList2_ still hold the tide and current fragments. Destroy the current fragment and confirm that _stationsList2_ becomes null. Register a second tide fragment before destroying the first and confirm the field still holds the second. Recreate the host activity and confirm both fields point at the restored instances rather than the destroyed ones.

@@ -6,7 +6,9 @@
  * onCreate and written back to the Consts.SETTINGS preferences in onDestroy. onResume compares the
  * "UNITS" and "LISTING_ORDER" values in the "PREFERENCES" file with what the list last used, and
  * reloads when they differ. Tapping a row opens a tide or current screen; long-pressing a favorite
- * offers to delete it.
+ * offers to delete it. While they exist, the tide list and the current list register themselves in
+ * _stationsList1_ and _stationsList2_ so the activity can reload them; the favorites list never
+ * does.
  */
 package com.weltevo.app.stations;
 
@@ -44,11 +46,13 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Filled by newInstance: the first instance created goes here and is never replaced.
+	 * The live tide list: set in onCreate and cleared in onDestroy, so it is null while no tide
+	 * list exists and never points at a destroyed fragment.
 	 */
 	public static StationsListFragment _stationsList1_;
 	/**
-	 * Every instance after the first overwrites this one.
+	 * The live current list: set in onCreate and cleared in onDestroy, so it is null while no
+	 * current list exists. The favorites list is never stored in either field.
 	 */
 	public static StationsListFragment _stationsList2_;
 
@@ -73,12 +77,9 @@
 	private boolean isVisibleToUser = true;
 
 	public static StationsListFragment newInstance(Bundle args) {
+		// The static fields are filled in onCreate, which also runs for fragments the system
+		// restores without going through here.
 		StationsListFragment f = new StationsListFragment();
-		if (_stationsList1_ == null) {
-			_stationsList1_ = f;
-		} else {
-			_stationsList2_ = f;
-		}
 		f.setArguments(args);
 		return f;
 	}
@@ -119,10 +120,14 @@
 				TAG = "CURRENT";
 				mSelectedIndex = settings.getInt(
 						"selected_index_currents", -1);
+				// The slot follows the list type, not the creation order, so the favorites page
+				// cannot take it over.
+				_stationsList2_ = this;
 			} else {
 				TAG = "TIDE";
 				mSelectedIndex = settings.getInt(
 						"selected_index_tides", -1);
+				_stationsList1_ = this;
 			}
 		}
 	}
@@ -198,6 +203,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaves the slots only if they still hold this instance: a replacement list may already
+		// have registered itself in onCreate before this one is destroyed.
+		if (_stationsList1_ == this)
+			_stationsList1_ = null;
+		if (_stationsList2_ == this)
+			_stationsList2_ = null;
 		if (mContentView != null)
 			mContentView.removeAllViews();
 		// Persists the scroll position under the same key that onCreate reads it from.
